Once printing has begun, clearing the task queue often achieves nothing. Jobs sent one at a time leave the queue for the executor immediately, so the clear finds it empty and every ticket still comes out. A single job or a chosen batch cannot be withdrawn either, and nothing tells a caller what is still waiting.

Clearing should drop every job that has not started. Callers should also be able to withdraw one job or several, learn whether that succeeded, and list the waiting jobs in order. A job already printing carries on, and withdrawn jobs produce no listener result.

The trouble sits in the moment when a bean stops being part of the queue. Today startTask() removes the head of beanList and at once wraps it in a Runnable for threadExecutor. From then on the only reference to the bean is inside that Runnable, whether a worker picks it up immediately or only after several other jobs. clearTasks() merely calls beanList.clear(), and its own comment admits that beans already handed to the executor still run.

That would be a small gap if few beans were ever handed over early, but execute() adds and then calls startTask() each time. Take one worker thread and three separate calls with beans A, B and C while printing is allowed. Each call moves its own bean to the executor, so while A prints, beanList is empty and B and C wait inside the executor. clearTasks() then empties an empty list, and B and C both print.

A batch behaves differently, which makes the result hard to predict. With a collection of A, B and C, startTask() hands over only A, while B and C stay in beanList until the worker chains on. A clear at that point does drop B and C. Whether a clear works therefore depends on how the jobs were submitted, which a caller has no reason to know about.

So I want a clear notion of waiting: a bean waits until its worker actually starts it. I keep beanList for beans not yet submitted and put a second list, handedTasks, beside it for beans submitted but not started. The worker's first act is to claim its entry from that second list. If the entry is gone, the bean has been withdrawn and doTask is never called.

One tempting alternative is to leave beans in beanList and let each worker pull the head when it runs. That needs less state, but the chaining call to startTask() would then see beans that already have a run promised to them, check canDoTask(true) again for them and submit surplus runs. A refusal could then be reported and recorded for beans that print anyway. Keeping one submission per bean preserves the present moment of the permission check.

Another alternative is shutting the executor down on a clear and building a fresh one. threadExecutor is protected, so subclasses may hold on to it, and shutting down does nothing for withdrawing a single job. Keeping the Future of each submission would allow cancellation, but a cancelled Future never runs its body, and that body is what calls startTask() to carry the chain on.

That last point is the edge case I care about most. Suppose an earlier job X is printing, and a batch of A, B and C is then submitted. A goes to the executor while B and C remain in beanList, and X's run is the one due to hand over B, but if printing is refused at that moment, the task falls to the run made for A. If A is withdrawn and its run simply returns, the batch may be left with nobody to drain it. A run that fails to claim its bean therefore still calls startTask() before it returns. After a full clear, that same call finds an empty list and stops.

Moving a bean between two lists must look like one step to everyone else. If clearTasks() could slip in between the removal and the note in handedTasks, the bean would escape it. I use beanList itself as the lock, because Vector synchronizes its methods on the instance, so a plain add or remove made elsewhere is held off by the same monitor. Claiming, clearing, cancelling and listing all take it too. With the emptiness check and the removal under one lock, the swallowed exception around remove(0) has no purpose any more.

Inside that block I submit first and note the entry second. This looks risky, since a worker might start immediately, but it cannot claim until the lock is released, by which time the entry is there. The benefit is that if the executor refuses the submission, the exception leaves the method as it does now and no dead entry stays behind to be listed as waiting. Submitting under the lock also makes the executor's order match the order of removal when two threads call startTask() together.

For withdrawing one job I compare by identity, not with equals(). Two print jobs with the same content could compare equal if their bean class defines it that way, and withdrawing the wrong one would be worse than failing. If the very same object is queued twice, only the earliest entry goes. The search covers handedTasks before beanList, since handed beans are ahead. The answer is true only if the bean was still waiting, and false if it has started, finished or was never queued.

The batch form holds the lock for the whole collection, so no worker can start one of its beans while the others are being withdrawn, and it returns how many were caught. Going back to A, B and C submitted separately, with A claimed and printing, the waiting list is B then C. Withdrawing A gives false, withdrawing B gives true, and the list then holds only C. Passing all three at once from that first state gives 2. A clear instead leaves both lists empty, and the runs for B and C pass without calling doTask.

A withdrawn job sends nothing to the listener. Code 0 follows a doTask that returned, and inventing another code would surprise listeners that interpret the existing ones. The caller already has its answer from the return value. clearTasks() keeps its signature and returns nothing. The worker remains an anonymous Runnable, so the tag computed in its Log.e call is unchanged as well.

Subclasses deserve a thought. NetTicketTask has its own startTask(), so it probably takes beans its own way. The new methods still act on whatever it leaves in beanList, but beans it submits itself would not appear in handedTasks, and that needs checking before anyone relies on withdrawal there. Subclasses that use the inherited startTask() need no changes, because doTask still receives the same bean and the permission check keeps its place.

A test can use a small subclass whose doTask blocks on a latch for the first bean. It should submit A, B and C separately, wait until A has started, clear, release the latch and assert that only A was printed. A second case should withdraw the handed bean at the head of a batch while an earlier job blocks, and assert that the rest of the batch still prints in order. A third should pin the return values for a running, a waiting and an unknown bean, and check that the returned waiting list is a snapshot whose modification leaves the queue alone.

@@ -1,9 +1,11 @@
 /*
  * Queue-driven runner for print jobs of type Bean, carried out through a list of Action devices.
  * execute() adds beans and calls startTask(). startTask() checks canDoTask, takes the head bean
- * and submits it to the executor. After doTask, the worker calls startTask() again, so the queue
- * drains by chaining one bean per run until it is empty or printing is refused. Results reach an
- * optional OnPrintListener on the UI thread.
+ * and submits it to the executor. A submitted bean still counts as waiting until its worker claims
+ * it, and up to that moment clearTasks(), cancelTask() and cancelTasks() can withdraw it. After each
+ * run, the worker calls startTask() again, so the queue drains by chaining one bean per run until it
+ * is empty or printing is refused. Results reach an optional OnPrintListener on the UI thread, and
+ * withdrawn beans give no result.
  */
 package com.talvatia.pay.device.task;
 
@@ -17,6 +19,7 @@
 import com.talvatia.pay.device.utils.PrintUtils;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -29,10 +32,16 @@
 public abstract class BaseTask<Bean, Action extends BaseAction> {
 
     /**
-     * The Vector's own locking covers single calls, while startTask() runs from both callers and
-     * worker threads.
+     * Beans not yet submitted to the executor. The Vector's own locking covers single calls, while
+     * startTask() runs from both callers and worker threads. Steps that touch this list and
+     * handedTasks together hold the monitor of this Vector.
      */
     Vector<Bean> beanList = new Vector<>(); // 任务列表
+    /**
+     * Beans submitted to the executor whose worker has not started them yet, in order of
+     * submission. Guarded by the monitor of beanList.
+     */
+    private final List<HandedTask<Bean>> handedTasks = new ArrayList<>(); // 已提交、未开始的任务
     protected ExecutorService threadExecutor;
     protected List<Action> actions = new Vector<>(3);
     private OnPrintListener onPrintListener;
@@ -67,6 +76,23 @@
     }
 
     /**
+     * 获取尚未开始的任务，按打印顺序排列
+     *
+     * @return 当前队列的副本，修改它不影响队列
+     */
+    public List<Bean> getWaitingTasks() {
+        synchronized (beanList) {
+            List<Bean> waiting = new ArrayList<>(handedTasks.size() + beanList.size());
+            // Submitted beans are ahead of those still in the list.
+            for (HandedTask<Bean> handed : handedTasks) {
+                waiting.add(handed.bean);
+            }
+            waiting.addAll(beanList);
+            return waiting;
+        }
+    }
+
+    /**
      * 检查是否有打印权限
      */
     public boolean canDoTask() {
@@ -88,7 +114,8 @@
     /**
      * 开启打印任务!<br>
      * 每接到一个打印任务，就循环判断是否继续执行。<br>
-     * 子线程循环消化打印列表。
+     * 子线程循环消化打印列表。<br>
+     * 已提交给线程池但尚未开始的任务，仍然可以撤销。
      */
     protected void startTask() {
 
@@ -105,7 +132,7 @@
 
 
         // When printing is refused, the queued beans stay in the list, and the next execute() call
-        // tries again.
+        // tries again, unless they are withdrawn before that.
         if (!canDoTask(true)) {
             // 不可以打印，记录最后一条任务的打印失败
 
@@ -122,25 +149,49 @@
             return;
         }
 
-        Bean bean = null;
-        try {
-            // remove takes and returns the head in one call, so two threads cannot take the same
-            // bean. An exception here just ends this pass.
-            bean = beanList.remove(0);
-        } catch (Exception e) {
-
-        }
-        // An empty queue or a failed removal ends the chain for this thread.
-        if (bean == null) {
-            return;
-        }
-
-        final Bean taskBean = bean;
-        threadExecutor.execute(new Runnable() {
+        synchronized (beanList) {
+            // The head moves from beanList to handedTasks under one lock, so two threads cannot
+            // take the same bean and a withdrawal cannot miss it in between.
+            Bean bean = beanList.isEmpty() ? null : beanList.remove(0);
+            // An empty queue ends the chain for this thread.
+            if (bean == null) {
+                return;
+            }
+
+            HandedTask<Bean> handed = new HandedTask<>(bean);
+            // The worker needs this lock to claim the bean, so it cannot look before the entry is
+            // added. If the executor throws, no entry is left behind.
+            threadExecutor.execute(createWorker(handed));
+            handedTasks.add(handed);
+        }
+    }
+
+    /**
+     * 子线程开始任务前，先认领该任务
+     *
+     * @return false 表示任务已被撤销，不能再打印
+     */
+    private boolean claimTask(HandedTask<Bean> handed) {
+        synchronized (beanList) {
+            return handedTasks.remove(handed);
+        }
+    }
+
+    /**
+     * 创建执行一条任务的子线程逻辑
+     */
+    private Runnable createWorker(final HandedTask<Bean> handed) {
+        return new Runnable() {
             @Override
             public void run() {
+                if (!claimTask(handed)) {
+                    // The bean was withdrawn, but the beans behind it may depend on this run to
+                    // carry the chain on.
+                    startTask();
+                    return;
+                }
                 try {
-                    doTask(taskBean);
+                    doTask(handed.bean);
                     // Code 0 is sent once doTask returns without throwing.
                     notifyMsg(0, I18nUtils.getString(R.string.fa_qi_ren_wu_cheng_gong_bu_dai_biao_ren_wu_zhi_xing_cheng_gong));
                 } catch (DeviceException e) {
@@ -154,7 +205,7 @@
                 // 子线程循环
                 startTask();
             }
-        });
+        };
     }
 
     protected abstract void doTask(Bean bean) throws DeviceException;
@@ -183,9 +234,58 @@
     }
 
 
+    /**
+     * 撤销全部尚未开始的任务
+     */
     public void clearTasks() {
-        // Beans already handed to the executor still run after this clear.
-        beanList.clear();
+        synchronized (beanList) {
+            // A bean already claimed by its worker is in neither list and prints to the end.
+            beanList.clear();
+            handedTasks.clear();
+        }
+    }
+
+    /**
+     * 撤销一条尚未开始的任务，撤销后不会有打印结果回调
+     *
+     * @param bean 传给 execute 的同一个对象；若同一对象排队多次，只撤销最靠前的一条
+     * @return true 已撤销；false 任务已开始、已结束或不在队列中
+     */
+    public boolean cancelTask(Bean bean) {
+        synchronized (beanList) {
+            // Identity is compared, because equals() could match another job with the same content.
+            for (int i = 0; i < handedTasks.size(); i++) {
+                if (handedTasks.get(i).bean == bean) {
+                    handedTasks.remove(i);
+                    return true;
+                }
+            }
+            for (int i = 0; i < beanList.size(); i++) {
+                if (beanList.get(i) == bean) {
+                    beanList.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 撤销若干尚未开始的任务
+     *
+     * @return 实际撤销的条数
+     */
+    public int cancelTasks(Collection<? extends Bean> beans) {
+        int count = 0;
+        // The lock is held for the whole batch, so no worker starts one of its beans midway.
+        synchronized (beanList) {
+            for (Bean bean : beans) {
+                if (cancelTask(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public List<Action> getActions() {
@@ -204,4 +304,16 @@
         }
         return false;
     }
+
+    /**
+     * One submission to the executor. Each submission has its own entry, so the same bean can be
+     * queued more than once and each run claims only its own.
+     */
+    private static class HandedTask<T> {
+        final T bean;
+
+        HandedTask(T bean) {
+            this.bean = bean;
+        }
+    }
 }
